The danmaku parser reads only the first four fields of each entry's "c" string and ignores the fifth, which names the sender. That leaves no way to hide danmaku from particular users before they reach the screen. The app should be able to give the parser a set of user ids and have entries from those senders skipped during parsing. Other entries must come out exactly as they do today.

Today toDanmaku splits the "c" string on commas, rejects it when there are fewer than four values, and builds the item from the first four: time, colour, type and size. Its own comment says fields after the fourth are ignored. For AcFun data the fifth field is the sender and the sixth a timestamp. Nothing in parse or toDanmaku looks at the sender, so a caller that wants to mute someone would have to filter the Danmakus result afterwards. By then it can no longer tell who sent what, because the built item carries no trace of that field.

The natural place for the filter is the same spot that already drops entries: toDanmaku returns null, and parse simply doesn't add the item. I want a block list kept on the parser and consulted right after the length check, before any number parsing or factory call, so blocked entries cost nothing further. A setter taking a Collection<String> is the simplest option to expose. I copy the values into the parser's own set and don't keep the caller's collection, so later changes on the caller's side don't leak in. Passing null or an empty collection clears the list. I could have stored a user id on each BaseDanmaku and let a display filter deal with it. That depends on library fields the file does not touch today, and it still draws nothing different at parse time, so filtering here is the smaller and surer step.

Edge cases: an entry with exactly four values has no sender and is never blocked. The check is guarded by values.length > 4, so values[4] is only read when it exists. Ids are trimmed both when stored and when compared, so " abc " in the data matches "abc" in the list. Blank or null ids in the given collection are skipped. That way an empty fifth field can never match and drop anonymous entries by accident. The list only affects the next parse. Since parse usually runs when the view prepares, the caller has to set it right after load and before handing the parser over. The existing caller, which just constructs the parser and loads a data source, sets nothing, so its results stay the same. The set needs java.util imports for Collection, HashSet and Set. The comment about ignored fields has to be updated because the fifth one now matters.

For example, take {"c": "12.5,16777215,1,25,abc123,1500000000", "m": "hi"}. Today, and with no block list, it becomes an item at 12500 ms with opaque white text, type 1 and size 25 scaled by density. With "abc123" blocked, toDanmaku returns null and the entry is left out of the result. With "abc123" blocked, "3,255,1,25" still yields an item at 3000 ms, because it has no fifth field.

A test should pin down four things: blocked senders are dropped, unblocked and four-field entries still parse unchanged, surrounding whitespace does not defeat a match, and passing null after a non-empty list restores the previous output.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
@@ -21,6 +25,25 @@
  * 解析服务器返回的 AcFun 格式弹幕：数组的数组，每条 {"c": "秒,颜色,类型,字号,用户,时间戳", "m": 内容}
  */
 public class AcFunDanmakuParser extends BaseDanmakuParser {
+
+    /** 这些用户（"c" 的第五段）发的弹幕在解析时丢弃 */
+    private final Set<String> mBlockedUsers = new HashSet<>();
+
+    /**
+     * Drops danmaku whose fifth "c" field names one of these users. Takes effect on the next
+     * parse; null or an empty collection blocks nobody. Ids are trimmed and blank ones skipped.
+     */
+    public void setBlockedUsers(Collection<String> users) {
+        mBlockedUsers.clear();
+        if (users == null) {
+            return;
+        }
+        for (String user : users) {
+            if (user != null && !user.trim().isEmpty()) {
+                mBlockedUsers.add(user.trim());
+            }
+        }
+    }
 
     @Override
     public Danmakus parse() {
@@ -56,10 +79,14 @@
         if (obj == null || !obj.has("c") || !obj.has("m")) {
             return null;
         }
-        // e.g. "12.5,16777215,1,25" gives 12500 ms, an opaque colour, type 1 and size 25; fields
-        // after the fourth are ignored.
+        // e.g. "12.5,16777215,1,25" gives 12500 ms, an opaque colour, type 1 and size 25; a fifth
+        // field names the sender and is checked against the blocked users, later ones are ignored.
         String[] values = obj.optString("c").split(",");
         if (values.length < 4) {
+            return null;
+        }
+        // A sender on the block list drops the entry before anything is parsed.
+        if (values.length > 4 && mBlockedUsers.contains(values[4].trim())) {
             return null;
         }
         try {
